Stopping a measurement can end the wrong one. When several running measurements of one metric fit the labels of the stop, the choice depends only on their order, so a start with general labels can be taken instead of the one that describes the stopped operation more closely. A measurement that is restarted also still counts as old. The reported duration is then wrong, and the measurement that should have ended keeps running. A stop should end the closest matching start, and the most recently started one when several match equally well.

A stop metric may carry more labels than its start, so stopMetricMeasure first looks for a running measurement equal to the stop metric. If there is none, it takes the last key in started that passes isStartOf, which requires the same name, the same type and every start label present in the stop labels with the same value. That second step is where the choice goes wrong. lastOrNull looks only at position, although several running measurements can pass isStartOf at once and some of them describe the stopped operation better than others.

Take a metric started with screen=home and tab=feed at 1 s, and started again with only screen=home at 5 s. A stop with screen=home, tab=feed and result=ok arrives at 6 s. Both starts fit, the second one is last, and the result is 1000.0 ms, although the first start shares two labels with the stop and should give 5000.0 ms. The damage continues with the next stop: screen=home and result=ok at 7 s finds only the start that has tab=feed, which does not fit, so it returns null and logs that the measure was not started. With the closest start chosen, the first stop gives 5000.0 ms and the second gives 2000.0 ms.

The position itself is also unreliable. started is a LinkedHashMap, and assigning a value to a key that is already there keeps the key in its old place. When startMetricMeasure runs with isOverwriteExisting set to true for a running measurement, the time is new but the position is that of the first start. Suppose screen=home starts at 1 s, tab=feed starts at 2 s, and screen=home is restarted at 3 s. A stop at 4 s with both labels and a result picks tab=feed today and reports 2000.0 ms, while the most recent start would give 1000.0 ms.

I want one rule with three steps: an equal start wins, then the start with the most labels, then the latest of those. Every candidate has already passed isStartOf, so all its labels are shared with the stop, and labels.size is exactly the number of shared labels. No separate score is needed. findStartOf walks the keys once and replaces its candidate when the next one has at least as many labels. The "at least" matters, because in a map ordered by start time it lets the later start win a tie.

For the order to be true, startMetricMeasure removes the key before it writes the new time, which puts a restarted measurement at the end. I considered comparing the stored start times in findStartOf instead, but two starts can read the same nanoTime value, and the map order already settles that case. When isOverwriteExisting is false and the measurement is running, neither its time nor its place changes, which is right because nothing was restarted.

The equality check becomes a lookup with the in operator, which startMetricMeasure already relies on for the same keys. findStartOf then returns the stop metric itself, and started.remove works with it because the keys are equal. The lookup has to run under the mutex, so findStartOf is private and is called only inside withLock. The signatures stay as they are, and TelemetryGatewayImpl calls both functions as before. With a single matching start, the same measurement is chosen as today.

Tests can pass their own nanoTime and pin down both examples above, including the second stop at 7 s in the first one. I would add a case where an equal start is older than a more general one, and a case where a start with isOverwriteExisting false does not move ahead of a later start with equally many labels.

@@ -12,16 +12,25 @@
  * Keeps the start time of each running measurement. A measurement is identified by the metric name
  * and its start labels; the stop metric may carry more labels (a result code, a state) than the
  * start one.
+ *
+ * Several running measurements may fit one stop metric. The one started with exactly the same
+ * labels is stopped first, then the one that shares the most labels with the stop metric, and
+ * among equally close ones the one started last.
  */
 internal class MetricMeasurementDataSource(
     private val nanoTime: () -> Long = System::nanoTime,
 ) {
     private val mutex = Mutex()
+
+    /** Ordered by start time, the most recently started measurement is the last one. */
     private val started = LinkedHashMap<ValidatedMeasurableMetric, Long>()
 
     suspend fun startMetricMeasure(metric: ValidatedMeasurableMetric, isOverwriteExisting: Boolean) {
         mutex.withLock {
             if (isOverwriteExisting || metric !in started) {
+                // Writing to an existing key keeps its old position, so a restarted measurement
+                // is removed first to become the last one.
+                started.remove(metric)
                 started[metric] = nanoTime()
             } else {
                 sendDebugLog("Measure of ${metric.name.value} is already started")
@@ -35,8 +44,7 @@
      */
     suspend fun stopMetricMeasure(metric: ValidatedMeasurableMetric): ValidatedMetric? {
         val startTime = mutex.withLock {
-            val startMetric = started.keys.firstOrNull { it == metric }
-                ?: started.keys.lastOrNull { it.isStartOf(metric) }
+            val startMetric = findStartOf(metric)
                 ?: return null.also { sendDebugLog("Measure of ${metric.name.value} was not started") }
             started.remove(startMetric)
         } ?: return null
@@ -51,6 +59,24 @@
         )
     }
 
+    /**
+     * The running measurement that [stop] ends, or null when none fits. All labels of a fitting
+     * start are present in [stop], so the start with the most labels is the closest one.
+     * Must be called under [mutex].
+     */
+    private fun findStartOf(stop: ValidatedMeasurableMetric): ValidatedMeasurableMetric? {
+        if (stop in started) return stop
+        var closest: ValidatedMeasurableMetric? = null
+        for (candidate in started.keys) {
+            if (!candidate.isStartOf(stop)) continue
+            // ">=" and not ">": among equally close starts the later one wins.
+            if (closest == null || candidate.labels.size >= closest.labels.size) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
     private fun ValidatedMeasurableMetric.isStartOf(stop: ValidatedMeasurableMetric): Boolean =
         name == stop.name && type == stop.type &&
             labels.all { (key, value) -> stop.labels[key] == value }
